The disk writer that handles an entry's page 0 must mark the entry ready only after every page of the same key that is already being written is finished. Today it judges this from the unsynchronised fields of the other writers. It can miss a page that has just been taken and complete the entry too early, so readers may trust an entry with a page still missing. Make that wait reliable and let it end as soon as the last page is done, without polling. A failed page write must not leave its file open. File names, contents and interrupt behaviour stay as they are.

The writer keeps the request it works on in instance fields: data, pageIndex, state, entry and request. Four of them look like private working storage, but entry and pageIndex have a second job. When some writer handles page 0, it walks over the writers list, casts each element to DiskCacheWriter and reads those two fields to find out whether that writer is still busy with a non-zero page of the same key. The whole guarantee that ready is never set while pages are being written hangs on this reading.

That guarantee has a gap. A writer takes its request inside the writeBuffer lock, but it fills entry and pageIndex only after it has left the lock. In between, the page has already left the buffer, yet the writer's entry is still null, because the head of the loop resets it. A page 0 writer that looks at this moment concludes that the other one is idle and goes on.

There is a second, narrower gap. The entry field is assigned before pageIndex, and only entry is volatile. The page index is never reset at the loop head, so it still carries the value of the preceding request. If that was a page 0, the waiting writer can see the new entry together with index 0, and its condition asks for an index other than 0, so it does not wait.

A concrete case: writer B has just finished a page 0 and now takes page 5 of an entry with record id 3. Writer A takes page 0 of the same key straight afterwards. Under the present lines, A may find B with a null entry, or with the right entry and the old index 0. Either way A leaves the wait loop and proceeds to complete the entry while cache3_5.dat may be absent or half written. With the new lines, B's request is recorded before B gives up the writeBuffer lock, so A finds it and sleeps until B is through with page 5.

The cause is that taking a page and announcing it are two steps. I want them to be one. So I keep a static list, pagesInWork, of the taken requests other than page 0, and call beginPage inside the same synchronized block as writeBuffer.take(). Any writer that takes page 0 later has to pass through the same lock, so every page taken before it is already recorded. The list has to be static because all writers draw from the one static write buffer.

A smaller remedy would be to assign the fields inside the lock, pageIndex before entry. That closes both gaps but keeps the 10 ms sleep, the cast and the dependence of one writer on another's internals. It also keeps a loop that checks the writers one after the other and never looks back at one it has passed. With a shared list I can ask one question, whether any page of this key is in work, and ask it again after each wake-up.

The list stores the requests themselves and not their keys. Comparing page.getEntry().getKey() with the key is the same comparison the present loop makes, so I depend on nothing new, in particular not on hashCode as a map would. Removal works with the very object that was recorded, so two pages of one key remain two elements, and finishing one does not hide the other.

I do not want to wait on the writeBuffer monitor itself. take() probably uses it for its own waiting, and I would have to check how it reacts to foreign notifications. A separate monitor avoids the question. The lock order is simple: beginPage nests pagesInWork inside writeBuffer, and none of the helpers takes writeBuffer while holding pagesInWork.

Ending a page must be as dependable as recording it, because a forgotten element would block page 0 of that key for good. I therefore put endPage into a finally block around the whole handling of a request. It runs after success, after the catch block that marks the entry ready on failure, and on both returns. For page 0 or for a null request the removal finds nothing and does nothing, so no extra flag is needed. A page 0 writer cannot block another one either, since page 0 is never recorded.

Interrupts keep their present meaning. Today an InterruptedException during the sleep unlocks the key and ends the thread. awaitPagesInWork reports the interrupt by returning false, and the caller then does the same two things. I prefer this to letting the exception travel upwards, because the catch for Throwable would treat it as a failed request, mark the entry ready and carry on with the loop.

Once no writer reads another's fields, data, pageIndex, state and entry need not be fields at all. I make them locals of run; entry is declared ahead of the try block because the catch block still uses it. This also means a waiting writer no longer holds on to its last page through the data field. The request field stays, since readPage depends on it, and it is still cleared before each take. The constructor loses its initial values for data and state, but its signature is the same, so HDCache can go on creating the writer with itself as the argument.

The two places that write a file are nearly identical, and both close the stream only when write and flush succeed. If the disk is full, write throws, the catch block takes over and the FileOutputStream remains open until it is collected. I bring both into writePageFile with the close in a finally block. For record id 3, page 5 still goes to cache3_5.dat and page 0 to cache3_0.dat, with the same bytes. The branch that writes an empty array for null data disappears, because the enclosing condition already demands that data is not null there.

Some details are worth stating. A non-zero page with null data still creates its file and then fails with a NullPointerException in write, as it does now; only the closing differs. If both write and close fail, the exception from close is the one that gets reported, which I accept for a path that only prints a stack trace. The new wait is also slightly stricter: should another page of the key be taken while page 0 is already waiting, it waits for that one too, which fits the stated aim.

A test should use two writers and hold one of them inside a non-zero page, for example through an entry whose getKey blocks on the second call, while the other handles page 0 of the same key. It should assert that the entry is not ready until the first writer is released, and that it becomes ready afterwards. Further cases should cover a page of a different key, which must not delay completion, a page whose write fails, which must still let page 0 finish, and an interrupt during the wait, which must end the thread and leave the key unlocked.

@@ -8,40 +8,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writer thread that drains the shared write buffer. Pages go to the key's cache directory as
  * cache<id>_<page>.dat, where id is the entry's index record id. Page 0 holds the final data table
- * and completes the entry.
+ * and completes the entry. All writers share one record of the pages they have taken, so an entry is
+ * completed only after every taken page of the same key is finished.
  */
 class DiskCacheWriter extends PageWriter implements Runnable {
 
     private final HDCache cache;
 
     /**
-     * The data that the writer should write.
-     */
-    private byte[] data;
-
-    /**
-     * the index of the page the writer should write to disk.
-     */
-    private int pageIndex;
-
-    /**
-     * the state of the current request
-     */
-    private int state;
-
-    /**
-     * the entry of the page stored in data
-     */
-    private volatile CacheEntry entry;
-
+     * the request that this writer handles, null while it waits for the next one
+     */
     private PageWriteBuffer.BufferedPage request;
 
     private static int writerCount = 0;
+
+    /**
+     * The requests for pages other than page 0 that the writers have taken and not finished yet. It
+     * is static because all writers take from the same write buffer. Guarded by its own monitor.
+     */
+    private static final List<PageWriteBuffer.BufferedPage> pagesInWork = new ArrayList<PageWriteBuffer.BufferedPage>();
 
     /**
      * Construct a DiskCacheWriter with a given Cache. <br>
@@ -53,15 +46,90 @@
     {
         super();
         this.cache = cache;
-        data = null;
-        // -2 marks a request with nothing to write.
-        state = -2;
     }
 
     @Override
     String getThreadName()
     {
         return "HD Writer";
+    }
+
+    /**
+     * Record a taken page, so that page 0 of the same key waits for it. Must be called under the
+     * writeBuffer lock that was held for the take.
+     *
+     * @param page
+     *            the taken request, must not be null or a request for page 0.
+     */
+    private static void beginPage( PageWriteBuffer.BufferedPage page )
+    {
+        synchronized( pagesInWork )
+        {
+            pagesInWork.add( page );
+        }
+    }
+
+    /**
+     * Remove a page from the record and wake up the writers that wait for it.
+     *
+     * @param page
+     *            the finished or failed request. Page 0 and null are never recorded and have no effect.
+     */
+    private static void endPage( PageWriteBuffer.BufferedPage page )
+    {
+        synchronized( pagesInWork )
+        {
+            if( pagesInWork.remove( page ) )
+            {
+                pagesInWork.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Check if a writer is busy with a non-zero page of the key. The caller must hold the monitor of
+     * pagesInWork.
+     *
+     * @param key
+     *            the key to search for.
+     * @return true, if there is at least one unfinished page
+     */
+    private static boolean isPageInWork( ReportCacheKey key )
+    {
+        for( PageWriteBuffer.BufferedPage page : pagesInWork )
+        {
+            if( page.getEntry().getKey().equals( key ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait until no writer is busy with a non-zero page of the key.
+     *
+     * @param key
+     *            the key whose pages must be finished.
+     * @return false, if the thread was interrupted while waiting
+     */
+    private static boolean awaitPagesInWork( ReportCacheKey key )
+    {
+        synchronized( pagesInWork )
+        {
+            while( isPageInWork( key ) )
+            {
+                try
+                {
+                    pagesInWork.wait();
+                }
+                catch( InterruptedException ex )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,27 +143,31 @@
         ReportCacheKey key = null;
         for( ;; )
         {
+            CacheEntry entry = null;
             try
             {
-                // Reset for every request, so readPage and the wait loop of other writers never
-                // see the previous request.
-                state = -2;
-                entry = null;
+                // Reset for every request, so readPage never sees the previous request.
                 request = null;
                 // Get a request.
                 synchronized( writeBuffer )
                 {
                     request = writeBuffer.take();
+                    // Recorded under the same lock as the take, so a writer that takes page 0
+                    // later finds every page that was taken before it.
+                    if( request != null && request.getIndex() != 0 )
+                    {
+                        beginPage( request );
+                    }
                 }
                 // A null request ends this writer thread.
                 if( request == null )
                 { // no more requests
                     return; // end
                 }
-                data = request.getData();
-                state = request.getState();
+                byte[] data = request.getData();
+                int state = request.getState();
                 entry = request.getEntry();
-                this.pageIndex = request.getIndex();
+                int pageIndex = request.getIndex();
                 key = entry.getKey();
 
                 // -- Check the state
@@ -155,19 +227,7 @@
                         // ---------------------------------------------------------
                         if( pageIndex != 0 )
                         { // pageIndex == 0: real end.
-                            // Create the file/directory for the Page
-                            File pageFile = new File( CacheFiles.getCacheDirectory( key ) + "/cache" + entry.pageIndex + '_'
-                                    + pageIndex + ".dat" );
-                            // For record id 3 and page 5 this is cache3_5.dat. The directory may
-                            // not exist yet.
-                            pageFile.getParentFile().mkdirs();
-                            FileOutputStream pageWriter = new FileOutputStream( pageFile );
-                            // write the whole buffer at once
-                            pageWriter.write( data );
-                            pageWriter.flush();
-                            pageWriter.close();
-                            pageFile = null;
-                            pageWriter = null;
+                            writePageFile( entry, pageIndex, data );
                             // After each page, the index record receives the current page and font
                             // counts.
                             if( ReportHelper.isDebug() )
@@ -186,48 +246,17 @@
                         {
                             // -- Create the file for the Data Table (last entry).
                             // -----------------------------------------------
-                            File pageFile = new File( CacheFiles.getCacheDirectory( key ) + "/cache" + entry.pageIndex + '_'
-                                    + pageIndex + ".dat" );
-                            pageFile.getParentFile().mkdirs();
-                            FileOutputStream pageWriter = new FileOutputStream( pageFile );
-                            if( data == null )
+                            writePageFile( entry, pageIndex, data );
+
+                            // Wait until the other writers have finished their pages of the same
+                            // key. This way ready is never set while taken pages of the key are
+                            // still being written.
+                            if( !awaitPagesInWork( key ) )
                             {
-                                pageWriter.write( new byte[0] );
-                            }
-                            else
-                            {
-                                pageWriter.write( data );
-                            }
-                            pageWriter.flush();
-                            pageWriter.close();
-                            pageFile = null;
-                            pageWriter = null;
-
-                            // wait until the other writers have finished their pages of the same key
-                            for( int i = 0; i < writers.size(); i++ )
-                            {
-                                DiskCacheWriter writer = (DiskCacheWriter)writers.get( i );
-                                CacheEntry e = writer.entry;
-                                int idx = writer.pageIndex;
-                                // Waits in 10 ms steps until no other writer is busy with a
-                                // non-zero page of the same key. This way ready is never set while
-                                // pages of the key are still being written.
-                                while( writer != this && e != null && e.getKey().equals( key ) && idx != 0 )
-                                {
-                                    try
-                                    {
-                                        Thread.sleep( 10 );
-                                    }
-                                    catch( InterruptedException ex )
-                                    {
-                                        // An interrupt ends this writer thread after the key is
-                                        // unlocked. The finally block still lowers the counter.
-                                        cache.unlockEntry( key );
-                                        return;
-                                    }
-                                    e = writer.entry;
-                                    idx = writer.pageIndex;
-                                }
+                                // An interrupt ends this writer thread after the key is unlocked.
+                                // The finally block still lowers the counter.
+                                cache.unlockEntry( key );
+                                return;
                             }
 
                             // -- Update the state in the index file.
@@ -276,6 +305,11 @@
                     // ignore
                 }
             }
+            finally
+            {
+                // Also reached after a failure, so a failed page never blocks page 0 of its key.
+                endPage( request );
+            }
         }
     }
 
@@ -364,6 +398,38 @@
         finally
         {
             cache.unlockEntry( key );
+        }
+    }
+
+    /**
+     * Write the data of one page to its file in the cache directory of the entry's key. The file is
+     * closed even if writing fails.
+     *
+     * @param entry
+     *            the entry of the page, its index record must exist already.
+     * @param page
+     *            the index of the page, 0 for the data table.
+     * @param data
+     *            the content of the file
+     * @throws IOException
+     *             if the file can not be written
+     */
+    private static void writePageFile( CacheEntry entry, int page, byte[] data ) throws IOException
+    {
+        // For record id 3 and page 5 this is cache3_5.dat. The directory may not exist yet.
+        File pageFile = new File( CacheFiles.getCacheDirectory( entry.getKey() ) + "/cache" + entry.pageIndex + '_'
+                + page + ".dat" );
+        pageFile.getParentFile().mkdirs();
+        FileOutputStream pageWriter = new FileOutputStream( pageFile );
+        try
+        {
+            // write the whole buffer at once
+            pageWriter.write( data );
+            pageWriter.flush();
+        }
+        finally
+        {
+            pageWriter.close();
         }
     }
 
